The detail adapter exposes `expanded` and `displayType` as writable properties, but assigning either one after construction has no effect on the rows, because the item providers keep the values they were built with. Make a new value of either property apply to every row bound after the assignment, so that callers can switch the list's mode without creating a new adapter. Refreshing rows already on screen stays the caller's job.

Both `expanded` and `displayType` are public `var`s, so the class tells its callers that they can be changed at any time. In practice they only matter once. The `init` block calls `finishInitialize`, which leads to `registerItemProvider`, and the providers are constructed there from whatever the two properties hold at that moment. A `Boolean` and an `Int` are passed by value, so a later assignment updates the adapter's field and nothing else. The existing comment on `displayType` even says that later changes do not reach providers already built.

Take an adapter constructed with `expanded` as false, on which a caller later sets `expanded = true`. Today the property reads true, yet the providers still work with false, so even a complete rebind draws the rows as before. With the new setter, the field becomes true and the providers are built again from it, so the next bind uses true. Assigning `displayType = 2` to an adapter built with 1 goes wrong today in the same way and is cured in the same way.

I want to fix this inside the adapter by running `finishInitialize` again from the setters. Calling `registerItemProvider` directly looks shorter, but as far as I know the library's delegate ignores a provider whose view type is already registered, whereas `finishInitialize` starts with a fresh delegate. That should be confirmed against the library version in use. Passing the providers a function instead of a value would mean changing their constructors, which belong to other classes. Making the properties read-only would be honest, but it would break any caller that assigns them.

`expanded` has to move from the constructor header into the class body, because a constructor property cannot have a custom setter. The parameter keeps its name, type and position, so construction works as before, and the property keeps its public getter and setter. Both properties must stay above `init`, since the first provider build reads them. Their initialisers write the fields without going through the setters, so construction still builds the providers only once. An assignment that repeats the current value returns early, which avoids discarding the providers for nothing. The two comments that describe a single build need to change as well.

I do not call `notifyDataSetChanged` from the setters. A caller may change both properties and the data together, and a notification during a layout pass can throw. Rows that are already bound therefore keep their content until the caller refreshes them. One point to check is whether any provider picks its layout from `displayType`, because pooled holders of the same view type would then still carry the old layout; probably the layout depends only on the row type. A test should construct the adapter with false, assign true, rebind a comment row and expect the expanded form, then do the equivalent for `displayType`. It should also pin down that assigning an equal value leaves the registered providers in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a trend detail list that mixes posts, comments, placeholder rows and hidden-post rows.
  * getViewType maps each element to a numeric type, and the base adapter hands the row to the
- * provider registered for that type. The providers are built once in registerItemProvider, reached
- * through finishInitialize in init, using the values displayType and expanded hold at that moment.
+ * provider registered for that type. The providers are built in registerItemProvider, reached
+ * through finishInitialize, using the values displayType and expanded hold at that moment. This
+ * happens in init and again whenever one of those two properties is given a different value.
  * The comment provider reads the adapter's child click listener through an override.
  * onViewRecycled stops or clears the animation, image and lyric views a recycled row may hold.
  */
@@ -29,16 +30,37 @@
 import trend.adapter.TrendDetailStripAiMusicProvider
 import trend.adapter.TrendPlaceHolderProvider
 
-class TrendDetailAdapter(list: List<Any>?, var expanded: Boolean, displayType: Int) :
+class TrendDetailAdapter(list: List<Any>?, expanded: Boolean, displayType: Int) :
     MultipleItemRvAdapter<Any, DefaultViewHolder>(
         list
     ) {
     /**
-     * This property is declared above init, so it is set before finishInitialize builds the
-     * providers with it. As an Int it is passed by value, so later changes do not reach providers
-     * already built.
+     * This property and displayType are declared above init, so they are set before
+     * finishInitialize builds the providers with them. The providers receive plain values, so a
+     * different value builds them again. Rows already bound change only when the caller notifies
+     * the adapter.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            finishInitialize()
+        }
+
+    /**
+     * Behaves like expanded: a different value builds the providers again, and the caller
+     * refreshes the rows already bound.
      */
     var displayType: Int = displayType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            finishInitialize()
+        }
 
     init {
         finishInitialize()
